When the live radio moves to another song, the header can show a mix of two songs. If the new song arrives without an album, artist, store link or cover, merging keeps the previous song's value, so the listener reads a wrong album or follows a link to the wrong track. Once an update names a different song, everything that describes the song should come from that update, and missing details should be blank. Updates for the same song, or ones without a title, must keep filling in the header as they do today, as must playing state and the restricted flag.

The merge method decides each field on its own. Title, artist, album and store link take the incoming value only when it is non-empty, and the cover takes it only when it is non-null. That suits an update that leaves fields out on purpose, but it never asks whether the two blocks are about the same song. Five of these fields describe one track, and nothing in the present lines treats them as belonging together.

Take a header with title "Harbour", artist "North" and album "Tides", and merge in a block with title "Signal", artist "South", an empty album, an empty store link and a null cover. Under the present lines the title becomes "Signal" and the artist "South", while the album test fails and "Tides" stays. The old link and the old cover stay as well. The header then claims that "Signal" is on "Tides", which neither block ever said. With the new rule the album and link become empty and so does the cover, so the header shows only what the update really knows.

The cause is that an empty field has two meanings. In a small update it means that the field is not being talked about. In an update about a new song it means that the detail does not exist or is not known. The value alone cannot tell these apart, but the title usually can, because a new title is the sign that the rest of the old description has expired.

One alternative is to record in every setter whether it was called, and to let an explicitly set empty value clear the field. I decide against it. The music manager copies title, artist, album, cover and link straight from the song info, so every one of those setters runs even when the song info has nothing to give. An empty title on the same song would then wipe a good one. Comparing tracks needs no promise from the caller about what an empty string means.

Another alternative is to have the caller build a fresh header for each song. The content manager folds event headers into one it holds, and that object is probably also the one on screen, so swapping it would spread the change over several classes. The merge method is where the two blocks meet, so the decision belongs there, and its signature and return value can stay as they are.

The rule for a new track has to be cautious, since a wrong yes throws away good data. Both titles must be known. If the incoming title is empty, the update is treated as partial: a block that carries only a playing state leaves "Harbour", "North" and "Tides" untouched, exactly as now. If the current title is empty, the header has no track to replace yet, so an artist that arrived earlier survives the arrival of the title.

Title alone is not quite enough, because two different songs can share one. When the titles match but both blocks name an artist and the artists differ, I also count that as a new track. If either artist is empty, nothing contradicts anything, and the update simply completes the header. An update with an artist but no title stays in the field by field path; it is ambiguous, and keeping today's result there is the safer choice.

Comparison ignores case. The holder prints title, artist and album in upper case, so "Harbour" and "HARBOUR" look identical to the listener, and a respelling should not cost them the album. With the present lines, merging "HARBOUR" without an album into "Harbour" on "Tides" gives "HARBOUR" on "Tides", and the new lines give the same. I do not go further and normalise spaces or guest artist suffixes, since that is guesswork about the feed; such a difference counts as a new track, and the incoming values are used as they come.

The cover needs its own thought, because null is meaningful there. The music manager sets it to null so that a state update does not disturb the picture, and that must hold for the same track. For a new track a null cover becomes an empty string instead. Storing null would be no help, as the holder loads a cover only when it is non-null and would probably leave the old picture up. An empty cover is already something merge accepts from an incoming block, so I introduce no new kind of value.

Two consequences need checking outside this class. The holder opens the store link with a view intent, and after a song change that link can now be empty where it used to be stale, so it still has to be checked that a tap on an empty link is harmless. Also, if a header starts out with a programme title and artwork, the first real song replaces both, even when the song brings no cover. I accept that, because the artwork goes with the title it came with, but it is worth a look on a device.

Playing state and the restricted flag describe the stream and not the song, so they stay outside the track decision. A null state still keeps the current one, and the flag is always taken from the incoming block, whichever path the other fields follow. The comments have to follow as well: the file comment and the one on merge both promise plain field by field behaviour, which is no longer the whole truth, and the cover setter deserves a word on what null means to a later merge.

Tests should pin down the mixed case first: "Signal" without album, link or cover merged into a full "Harbour" header leaves those three empty. Then come the cases that must not change: a block with only a playing state, the same title with an album filled in, the same title in another case, and a title arriving on a header that has only an artist. One more should cover an equal title with a different artist, and in both paths the returned object should be the header itself, with the incoming restricted flag.

@@ -1,8 +1,9 @@
 /*
  * Holds what a live radio header shows: cover URL, title, artist, album, playing state, a store
- * link and a restricted flag. It reports block type 1300. Setters store values as given, and merge
- * folds a newer block into this one field by field, so a partial update keeps the fields it leaves
- * out. Text getters turn null into "", while the cover URL and playing state may be null.
+ * link and a restricted flag. It reports block type 1300. Setters store values as given. merge folds
+ * a newer block into this one: while the track stays the same, an update keeps the fields it leaves
+ * out, and once an update names another track, the old track's details go. Text getters turn null
+ * into "", while the cover URL and playing state may be null.
  */
 package com.ralsavo.golfwang.models.ui.blocks;
 
@@ -13,7 +14,10 @@
 import com.ralsavo.golfwang.services.PlayingState;
 
 /**
- * This represents live radio media header
+ * This represents live radio media header.
+ * <p>
+ * Cover, title, artist, album and store link describe one track and belong together. Playing state
+ * and the restricted flag describe the stream and do not depend on the track.
  */
 public class RadioHeaderBlock extends ContentBlock {
 
@@ -34,19 +38,24 @@
     }
 
     /**
-     * Text fields take the incoming value only when it is non-empty: a current title "Live" merged
-     * with "" stays "Live", and merged with "News" becomes "News". The cover URL is replaced
-     * whenever the incoming one is non-null, even if empty. The restricted flag is always taken
-     * from the incoming block. block must be non-null, and the method returns this.
+     * Folds a newer block into this one. An incoming title that differs from the current one, case
+     * aside, starts a new track, and so does the same title with another artist. Cover, title,
+     * artist, album and store link then all come from the incoming block, and those it lacks become
+     * empty: "Live" on album "Tour" merged with "News" and no album becomes "News" with no album.
+     * <p>
+     * Otherwise text fields take the incoming value only when it is non-empty, so "Live" merged
+     * with "" stays "Live", and the cover URL is replaced whenever the incoming one is non-null,
+     * even if empty. In both cases a null playing state keeps the current one, and the restricted
+     * flag is taken from the incoming block. block must be non-null, and the method returns this.
      */
     public RadioHeaderBlock merge(RadioHeaderBlock block) {
 
-        this.coverUrl = block.getCoverUrl() != null ? block.getCoverUrl() : coverUrl;
-        this.title = !block.getTitle().isEmpty() ? block.getTitle() : title;
-        this.artist = !block.getArtist().isEmpty() ? block.getArtist() : artist;
-        this.album = !block.getAlbum().isEmpty() ? block.getAlbum() : album;
+        if (startsNewTrack(block)) {
+            replaceTrack(block);
+        } else {
+            completeTrack(block);
+        }
         this.playingState = block.getPlayingState() != null ? block.getPlayingState() : playingState;
-        this.marketUrl = !block.getMarketUrl().isEmpty() ? block.getMarketUrl() : marketUrl;
         this.restricted = block.isRestricted();
 
         return this;
@@ -56,6 +65,10 @@
         return restricted;
     }
 
+    /**
+     * Null leaves the cover out of an update: the header this block is merged into keeps its cover,
+     * unless the block starts a new track.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -114,4 +127,42 @@
     public String getMarketUrl() {
         return this.marketUrl == null ? "" : marketUrl;
     }
+
+    /**
+     * Both titles must be known. Without an incoming title the block is a partial update, and
+     * without a current one there is no track to replace yet.
+     */
+    private boolean startsNewTrack(RadioHeaderBlock block) {
+        if (getTitle().isEmpty() || block.getTitle().isEmpty()) {
+            return false;
+        }
+        return differs(getTitle(), block.getTitle()) || differs(getArtist(), block.getArtist());
+    }
+
+    private void replaceTrack(RadioHeaderBlock block) {
+        this.coverUrl = block.getCoverUrl() != null ? block.getCoverUrl() : "";
+        this.title = block.getTitle();
+        this.artist = block.getArtist();
+        this.album = block.getAlbum();
+        this.marketUrl = block.getMarketUrl();
+    }
+
+    private void completeTrack(RadioHeaderBlock block) {
+        this.coverUrl = block.getCoverUrl() != null ? block.getCoverUrl() : coverUrl;
+        this.title = nonEmptyOr(block.getTitle(), title);
+        this.artist = nonEmptyOr(block.getArtist(), artist);
+        this.album = nonEmptyOr(block.getAlbum(), album);
+        this.marketUrl = nonEmptyOr(block.getMarketUrl(), marketUrl);
+    }
+
+    /**
+     * An empty value is unknown and so differs from nothing.
+     */
+    private static boolean differs(String current, String incoming) {
+        return !current.isEmpty() && !incoming.isEmpty() && !current.equalsIgnoreCase(incoming);
+    }
+
+    private static String nonEmptyOr(String incoming, String current) {
+        return !incoming.isEmpty() ? incoming : current;
+    }
 }
